A composite SLA report is always published in full. On an account with many monitors, the SLA screen cannot ask for only the entries of certain monitor groups, of certain monitor types, or with a certain text in the monitor or SLA name. Please make it possible to narrow the report by any of these, alone or combined, when the response is handled.

Callers that ask for nothing special must keep getting the whole report. If nothing matches, observers should get the same "no SLA" failure that an empty report gives today.

The function takes only a Response<String>, so a caller has no way to say which part of the report it wants. Each entry's monitor_type, sla_name and group ids are read from the JSON, but they are only copied into the result. None of them is ever used to decide whether the entry belongs in that result.

The alternative for a caller is to filter the published list afterwards. That is awkward because slaCompositeResponseState has already emitted the full list by then, and every observer would have to repeat the same selection. The "no SLA" case would also go wrong. An observer that filters a SUCCESS down to nothing holds an empty success, whereas this function deliberately turns an empty slaList into a FAILURE with s247_no_sla. If the selection happens before that isEmpty check, both cases go through the same branch.

I therefore want the criteria to come in as a second parameter of handleSlaCompositeResponse. Three separate optional parameters would work, but two of them would be sets of strings, and they are easy to confuse at a call site. A small data class, SlaReportFilter, gives each criterion a name and keeps the matching rules next to the values they use. It also lets the rules be tested without a view model or a Retrofit response.

The parameter gets a default of SlaReportFilter(), and each property defaults to an empty set or an empty string. Every rule treats its empty value as "accept everything", so a call that passes only the response keeps every entry, as now. Such a call also compiles unchanged at source level. The one thing that would not is a callable reference assigned to a one-argument function type. I think that is unlikely for an extension like this, but it has to be checked across the module.

The criteria combine with a logical "and", while the values inside one set combine with "or". That is how a screen with several selectable groups and types normally behaves: choosing two groups widens the selection, and adding a type narrows it. I state this in the class documentation, because the property names alone do not reveal it.

For the type I use exact membership in monitorTypes. The value of monitor_type looks like a code from the server rather than text that someone types, so ignoring case would only blur the comparison. The name is different, because nameQuery probably comes from a search field. There I trim the query and ignore case, and I accept a hit in either the monitor name or the SLA name. A query of only spaces becomes empty after trimming and so accepts every entry.

The group check needs the ids of the entry's groups. The loop over monitor_groups already reads groupId and passes it to MonitorGroup as the second argument. I could read the id back from the finished MonitorGroup objects, but that ties this code to property names which I would first have to look up in that class. Collecting each groupId in a local set as it is read is simpler, and it costs one extra call per group.

The position of the checks matters. The type and name checks can run as soon as monitor_type has been read, because sla_name is read a few lines above it and monitor_name comes from the same run of simple fields. An entry rejected there never gets its nested arrays read. The group check can only run once the monitor_groups block has finished, so I place it directly before the overalltargets list is created. Both checks use continue at the level of the entry loop, outside the nested loops, so they move on to the next entry.

This order has a side effect. The loop over monitor_groups probably uses a getter that throws when an element is not an object, and the header comment says that a thrown exception is only printed and no state is emitted. With a filter set, a broken nested array in an entry that is already rejected by type or name no longer reaches that point, so the rest of the report can still be published. I consider that harmless, and it cannot happen with the default filter, because the default filter rejects nothing.

Take a report with two entries. The first has monitor_name "Checkout page", sla_name "Gold", monitor_type "URL" and one group with group_id "101". The second has monitor_name "Mail server", sla_name "Silver", monitor_type "SMTP" and no monitor_groups key. Today both entries are published, whatever the caller is interested in. With monitorGroupIds set to "101", the first entry collects the set containing "101" and passes. The second collects an empty set, so acceptsGroups returns false and the entry is left out. The SUCCESS state then carries one SLA.

With the same report and nameQuery " gold ", the query is trimmed to "gold" and matches "Gold" regardless of case, so again only the first entry remains. If monitorTypes holds "SMTP" as well, the first entry fails on its type and the second fails on its name. In that case slaList is empty and the state is FAILURE with the s247_no_sla text. Under the present code, the outcome for that report is a SUCCESS with both entries.

The message for "nothing matched" deserves a thought, since an account that has SLAs will read that there are none. A dedicated text would be more precise, but it needs a new string resource, which lies outside this change. The existing text is acceptable for a selection that contains no SLA, and observers need no new state to handle. I do extend the comment above the isEmpty check, because it currently describes only a report without entries.

Missing fields need no special treatment. According to the header comment, the opt getters turn a missing key into an empty string. An entry without monitor_type therefore has the type "", which fails as soon as a real type is requested and passes when monitorTypes is empty. An entry without names behaves the same way under a non-empty query. An entry without groups fails any group selection, which is the sensible reading of "belongs to one of these groups".

Tests should first pin down that a call without a filter publishes every entry in the order of the report. Next come one case per criterion, a combination in which each entry fails a different criterion, and an entry with two groups of which only the second is requested. A blank query should behave like no query. Finally, a filter that rejects everything should produce the FAILURE state rather than a SUCCESS with an empty list, because that is the point at which filtering in an observer would go wrong.

@@ -5,6 +5,9 @@
  * with opt getters, so a missing key becomes an empty string, zero or NaN rather than an error. An
  * empty result emits the no-SLA message and an unsuccessful response emits the server's error. A
  * thrown exception, such as from malformed JSON, is only printed, and no state is emitted.
+ * An optional SlaReportFilter narrows the report by monitor group, monitor type or name. Entries
+ * that it rejects are left out of the published list, and if it rejects all of them the result
+ * counts as empty.
  */
 package com.adventnet.webmon.android.ui.navigation
 
@@ -18,7 +21,53 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-internal suspend fun NavigationViewModel.handleSlaCompositeResponse(response: Response<String>) {
+/**
+ * Narrows a composite SLA report to the entries that the caller wants to show.
+ *
+ * A criterion left at its default accepts every entry, so a filter built without arguments keeps
+ * the whole report. When several criteria are set, an entry has to satisfy all of them.
+ *
+ * @property monitorGroupIds group ids; an entry passes if it lists at least one of them
+ * @property monitorTypes monitor_type values; an entry passes if its own value is one of them
+ * @property nameQuery text to look for in the monitor name and the SLA name, ignoring case and
+ * surrounding whitespace
+ */
+internal data class SlaReportFilter(
+    val monitorGroupIds: Set<String> = emptySet(),
+    val monitorTypes: Set<String> = emptySet(),
+    val nameQuery: String = ""
+) {
+
+    fun acceptsType(monitorType: String): Boolean {
+        return monitorTypes.isEmpty() || monitorType in monitorTypes
+    }
+
+    fun acceptsName(monitorName: String, slaName: String): Boolean {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+        return monitorName.contains(query, ignoreCase = true) ||
+            slaName.contains(query, ignoreCase = true)
+    }
+
+    // An entry without any monitor group is rejected as soon as a group is asked for.
+    fun acceptsGroups(groupIds: Set<String>): Boolean {
+        return monitorGroupIds.isEmpty() || groupIds.any { it in monitorGroupIds }
+    }
+}
+
+/**
+ * Handles the response of a composite SLA request and emits the outcome on
+ * slaCompositeResponseState.
+ *
+ * @param response the server's response, with the report as its JSON body
+ * @param filter selects the entries to publish; the default publishes all of them
+ */
+internal suspend fun NavigationViewModel.handleSlaCompositeResponse(
+    response: Response<String>,
+    filter: SlaReportFilter = SlaReportFilter()
+) {
     try {
         // Both an HTTP success and a non-blank body are needed; anything else falls through to the
         // errorBody branch.
@@ -50,11 +99,20 @@
                         val targetname = slaObject.optString("targetname")
                         val businessid = slaObject.optString("businessid")
                         val monitor_type = slaObject.optString("monitor_type")
+                        // Type and name are checked before the nested arrays are read, so an entry
+                        // rejected here costs no further parsing.
+                        if (!filter.acceptsType(monitor_type) ||
+                            !filter.acceptsName(monitor_name, sla_name)
+                        ) {
+                            continue
+                        }
                         val operatorKey = slaObject.optInt("operatorKey")
                         val colour = slaObject.optString("colour")
                         val totalmaintenancetime = slaObject.optString("totalmaintenancetime")
                         val totaltime = slaObject.optString("totaltime")
                         val monitorList = mutableListOf<MonitorGroup>()
+                        // The ids of this entry's groups, kept only for the filter check below.
+                        val groupIds = mutableSetOf<String>()
                         // The inner loop declares its own i, which shadows the outer index only
                         // inside this loop; the outer iteration is unaffected.
                         if (slaObject.has("monitor_groups")) {
@@ -66,8 +124,13 @@
                                     val groupName = monitorGroup.optString("group_name")
                                     // MonitorGroup receives the name first and the id second.
                                     monitorList.add(MonitorGroup(groupName, groupId))
+                                    groupIds.add(groupId)
                                 }
                             }
+                        }
+                        // The group check has to wait until all groups of the entry are known.
+                        if (!filter.acceptsGroups(groupIds)) {
+                            continue
                         }
                         val overalltargets = mutableListOf<Overalltarget>()
                         if (slaObject.has("overalltargets")) {
@@ -132,7 +195,8 @@
                     }
                 }
                 // A report that parses without error but has no entries is shown as "no SLA"
-                // rather than as an empty success.
+                // rather than as an empty success. The same holds for a report whose entries are
+                // all rejected by the filter, so observers never receive an empty list.
                 if (slaList.isEmpty()) {
                     slaCompositeResponseState.emit(ResponseState.FAILURE(instance.context.resources.getString(R.string.s247_no_sla)))
                 } else {
